The person line on the fee-option screen shows only the client's name when there is one, so two saved clients with the same name look identical and the passenger cannot tell who the order is for. When a name is shown, please add the last four digits of that client's phone in brackets after it, unless the name already ends with them. Clients without a name keep showing the full phone. The line should also read the same after a client pick as after a fee tap: a pick with neither name nor phone currently leaves it blank instead of showing the call-for-other text.

The person line is driven by one string, client. It holds the client's name, or the phone when the name is empty. Once a name exists, the phone is dropped for display purposes: initData copies getClientName() and ignores getClientPhone(), and setClient does the same with its two arguments. By the time the text is drawn, nothing is left that could tell two clients with the same name apart.

That matters because the line is the confirmation of who the ride is for. Suppose the passenger has two entries called Li, one with phone 13800138000 and one with 13900139111. Picking either makes setClient set client to "Li" and draw "Li". The main view does receive the right phone through setClientPhone, so the order data is not at fault, but a wrong tap in the client list leaves no trace on this screen.

The root of the problem is that the label is decided too early. The field stores a finished piece of text rather than the facts it comes from, and the rule for choosing name or phone is written twice, once in initData and once in setClient. If I only glued digits onto the name in both places, I would have two copies of a more complicated rule, and they would sooner or later drift apart.

So I keep the two facts instead. clientName and clientPhone replace client, initData and setClient simply store what they are given, and one method, refreshPersonLabel, turns the pair into text. selectItem calls it after handing the bean to the main view, and setClient calls it after storing a pick. The field is private, so replacing it affects no other class, and the signature of setClient stays as it is.

I considered showing the whole phone next to the name. It is the most explicit choice, but a full mobile number after a name makes a long text, and I have not checked how much width the layout gives this view. Four digits are the customary way to recognise a number and are probably enough to separate two people with one name. The count goes into a named constant so that it is easy to find and change.

The digits are taken from the end of the phone, and anything that is not a digit is skipped. Saved contacts can carry separators, and I do not know whether they are cleaned before they reach this class. With "138-0013-80 00" a plain substring of the last four characters would give "0 00", which looks broken, whereas walking backwards over digits gives "8000". A phone with fewer than four digits contributes what it has, and one that is null, empty or has no digits contributes nothing, in which case the name stands alone with no empty brackets.

There is one case where the addition would be noise. A client may have been saved with the number itself as the name, or with a name such as "Li 8000" that someone typed precisely to tell people apart. Appending the tail would then produce "13800138000 (8000)" or "Li 8000 (8000)". Checking whether the name already ends with the tail covers both, and it loses nothing, because the distinguishing digits are on the line already.

When the name is empty, the label is the phone exactly as stored, which is what both existing branches do today. I do not normalise it or shorten it there, since the phone is the only thing identifying the client. setClient(null, "13800138000") therefore draws "13800138000" under the present lines and under the new ones alike.

The other difference concerns a pick with neither name nor phone. At present setClient puts the empty phone into client and sets the text to it straight away, so the line goes blank. selectItem, on the other hand, tests client with TextUtils.isEmpty and shows the main_call_for_other string. The same state thus reads as blank after a pick and as the call-for-other text after the next fee tap. With a single drawing method the pick shows the call-for-other text at once. This is a visible change, so the request names it, and it is the behaviour selectItem already has.

To put values on the main path: today setClient("Li", "13800138000") leaves client at "Li" and the view reads "Li"; a later fee tap draws "Li" again. Afterwards the same call stores both values, the tail is "8000", and the view reads "Li (8000)", also after the fee tap. For the second Li with 13900139111 the line becomes "Li (9111)". A stored client loaded by initData takes the same route, so the first automatic selection shows the digits as well, without waiting for a pick.

The ordering in init still matters. initData has to run before initFeeXrv, because the first selection draws the label from whatever has been stored. The comment there explains this in terms of reading client, which will no longer exist, so it needs rewording, as do the class comment and the field comment. When no history entry is found, both new fields stay null and the call-for-other text is shown, just as it is when client stays null now.

What goes out to the main view does not change. setClientPhone still receives the phone untouched, before anything is stored or drawn, and the shortened form exists only in the label. I want the comment in setClient to say so, since a reader who sees a four-digit tail nearby might wonder which form is forwarded. The generated binding calls selectTimeClick, selectPersonClick and createOrderClick, and none of these needs to change.

The brackets and the space are plain characters joined in code rather than a string resource. They carry no words to translate, and a new resource would pull a second file into a small feature. If the format ever needs to vary by language, buildPersonLabel is the one place to change. I make it static and package-private, because it depends only on its two arguments and can then be exercised without a binding or a view.

Tests should pin down buildPersonLabel first: name with an ordinary phone, name with a phone containing separators, name with a three-digit phone, name with a null phone, a name that already ends with the tail, and an empty name with a phone. Because it uses TextUtils, such tests need either an Android test environment or a stub for that class. On top of that, one check should call setClient with two empty values and expect the call-for-other text, and another should pick a client, tap a fee, and expect the same line both times.

@@ -2,8 +2,9 @@
  * Drives the fee-option screen: init binds itself to the layout, resolves a label for the order's
  * phone from stored client history, then fills a horizontal list with the fragment's fee beans.
  * Each selection, the first item automatically and then taps, goes to the main view and refreshes
- * the person label. Client picks and reservation-time picks also go to the main view. The client
- * field is shared state: initData and setClient write it, and selectItem reads it.
+ * the person label. Client picks and reservation-time picks also go to the main view. The client's
+ * name and phone are shared state: initData and setClient write them, and refreshPersonLabel reads
+ * them.
  */
 package com.branedex.dadaopassenger.main.frag.chengji;
 
@@ -29,14 +30,23 @@
 
 public class ChengjiFragViewModel extends BaseViewModel<FragMainChengjiBinding,ChengjiFragView>{
 
+    /**
+     * How many digits from the end of the phone follow the name on the person line.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     private OptionsPickerView mOptionsTimePicker = null;
     private ServiceItemAmountAdapter mAdapter;
     private ArrayList<FeeBean> mFeeList;
     /**
-     * Label for the person line: the client's name, or the phone when the name is empty; while
-     * empty, the call-for-other string is shown instead.
+     * Name of the client the order is for; empty when unknown.
      */
-    private String client;
+    private String clientName;
+    /**
+     * Full phone of the same client; empty when unknown. The person line shows it whole only when
+     * there is no name.
+     */
+    private String clientPhone;
 
     public ChengjiFragViewModel(FragMainChengjiBinding binding, ChengjiFragView view) {
         super(binding,view);
@@ -45,8 +55,8 @@
     @Override
     protected void init() {
         getmBinding().setViewModel(this);
-        // initData must run first because initFeeXrv selects the first item, and selectItem reads
-        // client to set the label.
+        // initData must run first because initFeeXrv selects the first item, and selectItem puts
+        // the client stored by initData on the label.
         initData();
         initFeeXrv();
     }
@@ -55,13 +65,9 @@
         String phone= OrderParams.getInstance().getOrderPhone();
         HistoryClientEntity clientEntity=DBHelper.getInstance().getHistoryClient(phone);
         if (clientEntity!=null){
-            // A stored client with an empty name and phone P gets label P; with no stored client,
-            // client stays null.
-            if (TextUtils.isEmpty(clientEntity.getClientName())){
-                client=clientEntity.getClientPhone();
-            }else {
-                client=clientEntity.getClientName();
-            }
+            // With no stored client, both fields stay null.
+            clientName=clientEntity.getClientName();
+            clientPhone=clientEntity.getClientPhone();
         }
     }
 
@@ -90,22 +96,61 @@
 
     private void selectItem(FeeBean bean){
         getmView().getMainView().onItemSelected(bean);
-        if (TextUtils.isEmpty(client)){
+        refreshPersonLabel();
+    }
+
+    void setClient(String name,String phone){
+        // The phone is always forwarded in full, even when the label carries only its last digits.
+        getmView().getMainView().setClientPhone(phone);
+        clientName=name;
+        clientPhone=phone;
+        refreshPersonLabel();
+    }
+
+    /**
+     * Shows the current client on the person line, or the call-for-other string when neither a
+     * name nor a phone is known.
+     */
+    private void refreshPersonLabel(){
+        String label=buildPersonLabel(clientName,clientPhone);
+        if (TextUtils.isEmpty(label)){
             getmBinding().textSelectPerson.setText(ResUtils.getString(getmView().getmActivity(), R.string.main_call_for_other));
         }else {
-            getmBinding().textSelectPerson.setText(client);
+            getmBinding().textSelectPerson.setText(label);
         }
     }
 
-    void setClient(String name,String phone){
-        // The phone is always forwarded, even when the name becomes the label.
-        getmView().getMainView().setClientPhone(phone);
-        if(TextUtils.isEmpty(name)){
-            client=phone;
-        }else {
-            client=name;
+    /**
+     * Returns the name followed by the last digits of the phone in brackets, so that clients with
+     * the same name can be told apart; without a name, returns the phone as it is.
+     */
+    static String buildPersonLabel(String name,String phone){
+        if (TextUtils.isEmpty(name)){
+            return phone;
         }
-        getmBinding().textSelectPerson.setText(client);
+        String tail=getPhoneTail(phone);
+        // A name that already ends with these digits needs no repetition; an empty tail also
+        // lands here and leaves the name alone.
+        if (name.endsWith(tail)){
+            return name;
+        }
+        return name+" ("+tail+")";
+    }
+
+    /**
+     * Returns up to PHONE_TAIL_LENGTH digits from the end of the phone, skipping separators;
+     * empty when the phone has no digits.
+     */
+    private static String getPhoneTail(String phone){
+        StringBuilder tail=new StringBuilder();
+        if (phone!=null){
+            for (int i=phone.length()-1;i>=0&&tail.length()<PHONE_TAIL_LENGTH;i--){
+                if (Character.isDigit(phone.charAt(i))){
+                    tail.append(phone.charAt(i));
+                }
+            }
+        }
+        return tail.reverse().toString();
     }
 
     public void createOrderClick(){
